Statistics cells are laid out wrongly when the layout direction is right-to-left. The title and the no-data message sit flush against the right edge of the cell, and the detail text, or the last view added to the top bar, touches the left edge, while an unwanted gap opens between the title and the detail text. A right-to-left cell should be the mirror image of a left-to-right one, with the same distances from the edges and between the texts, including for views that subclasses add to the top bar. Left-to-right cells must look exactly as they do now.

The cell sets its horizontal spacing with absolute sides. The title gets a `leftMargin` of 16 dp, the detail text a `rightMargin` of 8 dp, the no-data message a `leftMargin` of 8 dp, and every view passed to `addViewToTopBar` a `rightMargin` of 8 dp. In a left-to-right layout these are the outer edges, so the result looks right.

In a right-to-left layout, `LinearLayout` places its children in reverse horizontal order, and a child without horizontal gravity goes to the right edge of a vertical layout. The absolute margins do not move with the children. The title is then on the right, but its 16 dp margin is still on its left, so the indent ends up between the title and the detail text and the outer edge gets nothing. The same mismatch hits the other three margins.

Take a cell 400 px wide with a density of 1, so that dp and px are equal, and a detail text 60 px wide. Under the present lines in right-to-left, the detail text spans 0 to 60, and the title spans 84 to 400, because the 8 px and 16 px margins both fall between them. With relative margins, the detail text spans 8 to 68 and the title 68 to 384. That is the exact mirror of the left-to-right result, where the title spans 16 to 332 and the detail text 332 to 392. The title is 316 px wide in every case, so only positions change.

The no-data message shows the same fault on its own. If it is 120 px wide in that 400 px cell, the present lines put it at 280 to 400 in right-to-left, touching the edge. With a start margin of 8 px it lands at 272 to 392, which mirrors the 8 to 128 it has in left-to-right.

The platform already has what is needed: `marginStart` and `marginEnd` on the layout params are resolved against the layout direction of the view. I prefer them to checking the direction in `init` and swapping left and right there. At construction the cell has no parent, so an inherited direction is not known yet, and a swap made then would often use the wrong answer. Relative margins are resolved later, and again if the direction changes.

I could simply rename the four margin assignments, but the params are built in four places with nearly the same lines, and one absolute margin slipping back in would break the mirroring again. I therefore build them in one private function that accepts only start, end and vertical margins. It takes pixel values, so each call site keeps its own `convertDpToPixel` call with the number it uses today. The function touches no instance state, so calling it from `init` is safe.

The detail text and the added views use identical params today: wrapped size, 8 dp on the outer side, centered vertically. So the detail text can go through `addViewToTopBar` itself. That function is final in Kotlin, because it is not marked `open`, so no subclass override can run during construction. It needs only `topBar`, which is already in use at that point. The detail text still follows the title, and views added later still follow the detail text.

Two comments become wrong and need new wording. One says that the title's weight pushes the other views to the right edge, and the other says that each added view sits further right in call order. Both are true only for left-to-right, so they should speak of the end edge. The title keeps its zero width and its weight of 1, because that logic does not depend on direction.

For callers, the signature of `addViewToTopBar` stays the same, and so do the vertical margins. In left-to-right the start margin resolves to the left and the end margin to the right, with the same pixel values as now. The classes that extend `StatisticsCell` need no change for this, although any absolute margins inside their own content would probably need a separate look. Whether users see right-to-left cells at all also depends on the application manifest declaring support for it, which still has to be checked. Without that declaration the relative margins fall back to left and right, so nothing gets worse.

A test should build a small concrete cell, set its `layoutDirection` to right-to-left, measure it at a fixed width and lay it out. It should check that the title ends 16 dp before the right edge and that the detail text starts 8 dp from the left edge. With the no-data message made visible, its right edge should be 8 dp inside the cell. A second case should add a view through `addViewToTopBar` and expect that view, not the detail text, to be 8 dp from the left edge. Running the same checks mirrored in left-to-right pins down that the existing appearance is kept.

@@ -46,30 +46,26 @@
 
         run {
             // Zero width with weight 1 lets the title take all the space the detail text and added
-            // top-bar views leave, which pushes those views to the right edge.
-            val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            // top-bar views leave, which pushes those views to the end edge.
+            val layoutParams = directionalLayoutParams(
+                width = 0,
+                startMargin = CLZUtils.convertDpToPixel(16),
+                verticalMargin = CLZUtils.convertDpToPixel(4)
+            )
             layoutParams.weight = 1f
-            layoutParams.leftMargin = CLZUtils.convertDpToPixel(16)
-            layoutParams.topMargin = CLZUtils.convertDpToPixel(4)
-            layoutParams.bottomMargin = CLZUtils.convertDpToPixel(4)
             topBarTitleTextView.layoutParams = layoutParams
         }
         topBar.addView(topBarTitleTextView)
 
-        run {
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = CLZUtils.convertDpToPixel(8)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            topBarDetailTextView.layoutParams = layoutParams
-        }
-        topBar.addView(topBarDetailTextView)
+        addViewToTopBar(topBarDetailTextView)
 
 
         run {
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = CLZUtils.convertDpToPixel(8)
-            layoutParams.topMargin = CLZUtils.convertDpToPixel(4)
-            layoutParams.bottomMargin = CLZUtils.convertDpToPixel(4)
+            val layoutParams = directionalLayoutParams(
+                width = LayoutParams.WRAP_CONTENT,
+                startMargin = CLZUtils.convertDpToPixel(8),
+                verticalMargin = CLZUtils.convertDpToPixel(4)
+            )
             noDataTextView.layoutParams = layoutParams
         }
         // Starts hidden; it is added before contentView, so when a subclass shows it the message
@@ -102,6 +98,25 @@
     }
 
 
+    /**
+     * Builds params with wrapped height whose horizontal margins follow the layout direction, so
+     * the cell is mirrored in right-to-left layouts. Margins are in pixels. init calls this, so it
+     * must not depend on instance state.
+     */
+    private fun directionalLayoutParams(
+        width: Int,
+        startMargin: Int = 0,
+        endMargin: Int = 0,
+        verticalMargin: Int = 0
+    ): LayoutParams {
+        val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
+        return layoutParams
+    }
+
     abstract fun topBarTitleText(): String
 
     abstract fun topBarDetailText(): String
@@ -109,10 +124,13 @@
     abstract fun noDataTextText(): String
 
     fun addViewToTopBar(view: View) {
-        // Uses the same margin and vertical centering as the detail text; views are appended after
-        // it, so each one sits further right in call order.
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = CLZUtils.convertDpToPixel(8)
+        // init adds the detail text through here too, so all these views share the same margin and
+        // vertical centering. Views are appended, so each one sits closer to the end edge in call
+        // order.
+        val layoutParams = directionalLayoutParams(
+            width = LayoutParams.WRAP_CONTENT,
+            endMargin = CLZUtils.convertDpToPixel(8)
+        )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         view.layoutParams = layoutParams
 
